HomeAbsBannerModule repeats itself around the holder it keeps. The banner view lookup is written out separately in onRefresh, onAttach and bindBanner. onBindViewHolder and onRefreshBanner both rely on `currentHolder!!`, although a non-null holder is at hand or has just been checked for. bindBanner also mixes configuring the banner with filling in the page listener, which makes it long to read. Please simplify this so that the lookup exists once, the forced unwraps are gone and bindBanner reads as banner setup. Behaviour, log output, the order of banner calls and everything subclasses can call or override must stay as they are.

The awkwardness in this class comes from one nullable field, `currentHolder`. Several methods need the banner inside that holder, and each of them gets there in its own way. onRefresh and onAttach both spell out `currentHolder?.getView<Banner>(R.id.banner).let { ... }`, and bindBanner repeats the same `getView` call on its `holder` parameter. If the view id or the lookup ever changes, three places have to change together.

The `.let` in the two lifecycle callbacks is also easy to misread. Because it is called with a plain dot on a nullable value, its block runs even when there is no holder, and only `it?.` inside prevents the visibility call. onRefresh carries a comment just to explain this, while onAttach has the same construct with no comment. A local `val banner`, followed by the log call and then a safe call, says the same thing without needing an explanation of `let`.

The forced unwraps have a related cause. `currentHolder` is a mutable `protected` property, so Kotlin does not smart-cast it after a null check. That is why onRefreshBanner tests `currentHolder != null` and still writes `currentHolder!!` when it rebinds. In onBindViewHolder the unwrap has even less reason to exist: the method has just stored its own non-null `holder` parameter in the field, and then reads the field back to pass it on.

I want a single function that finds the banner in a given holder, and a private property that applies it to the last bound holder. bindBanner uses the function directly, because it receives its holder as an argument and is callable from outside with any holder. Pointing bindBanner at the property instead would be shorter, but it would be wrong whenever the holder passed in is not the one stored in `currentHolder`. Keeping the two separate preserves that distinction.

I leave the return type of the lookup function inferred on purpose. `getView` probably comes from Java, in which case its result is a platform type, and declaring it as a non-null `Banner` would add a null check on the way out. Today onRefresh would tolerate a holder whose lookup returns null, since it uses a safe call on the result. With the inferred type that tolerance survives, and the property itself is declared as `Banner?`, which matches how the two callbacks treat it.

I considered merging onRefresh and onAttach into one helper that takes a visibility flag. They differ in the message text, in the number passed to `Logger.i` (113 in one and 107 in the other) and in the banner method they call. A shared helper would therefore need a branch or several parameters to save very little, so I keep two short bodies and share only the lookup.

For onBindViewHolder, `val items = listItems ?: return` replaces the explicit null comparison, and the call passes `holder` itself. Suppose `listItems` is null: the present code stores the holder and returns without binding, and the new code does exactly the same, because the assignment to `currentHolder` still comes first. Suppose it is an empty list: neither version treats that as null, so bindBanner is called with the empty list both times.

In onRefreshBanner I turn the combined condition into two early exits, with the module id compared first and the holder read into a local second. The order matters slightly, because it keeps the present evaluation order. Take a module with id 7 that has never been bound. An event for id 7 passes the id comparison, finds a null holder and leaves `module` untouched, today and afterwards. An event for id 8 stops at the id comparison in both versions. Once the module is bound, an event for id 7 replaces `module` and then calls onBindViewHolder with the stored holder and position 0, as it does now.

The module still has to be replaced before the rebind, because `listItems` reads from the current `module`. I also keep the call going through onBindViewHolder and do not jump straight to bindBanner. A subclass may override onBindViewHolder, and a direct call would bypass that override on refresh only. The comment about rebinding the stored holder therefore remains accurate and stays next to the call.

The remaining length in bindBanner comes from the page listener, which needs eight setter calls in the middle of the banner setup. I move that construction into a private function that takes the holder, the list and the module, and the comment describing the listener moves with it. I keep the parameter names and the `apply` block as they are, since names inside `apply` can resolve against the listener as well as the adapter, and rewording them could silently pick a different member. The `module` parameter in particular has to be passed through, because bindBanner works with the module it is given and not necessarily with the property. The listener is still built after `banner.start()`, and the same instance still goes to setOnPageChangeListener and receives onBannerClick.

The compatibility side is small. bindBanner keeps its signature, including the nullable list, `currentHolder` stays `protected`, and every new member is private, so subclasses see nothing different. For the log, calling onRefresh before any bind gives `onSupportVisible banner:null` now, and the string template on the local variable gives the same text afterwards, with no call on a banner.

Tests should pin the points where a simplification like this could slip. The visibility callbacks before the first bind should do nothing to a banner and should not throw. A matching event before the first bind should leave `module` as it was, while a matching event after a bind should rebind the same holder with the new items. It is also worth calling bindBanner with a holder other than the stored one and checking that the banner configured is the one inside the holder passed in.

@@ -46,6 +46,14 @@
     val listItems: List<WebExt.ListDataItem>?
         get() = HomeModuleUtils.getListItems(module)
 
+    /**
+     * Banner inside the last bound holder, or null before the first bind.
+     */
+    private val currentBanner: Banner?
+        get() = currentHolder?.let { findBanner(it) }
+
+    private fun findBanner(holder: BaseHolder) = holder.getView<Banner>(R.id.banner)
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.common_banner_view
     }
@@ -59,12 +67,10 @@
     }
 
     override fun onRefresh() {
-        // When currentHolder is null, the let block still runs with a null value, and the safe
-        // call inside it skips the banner.
-        currentHolder?.getView<Banner>(R.id.banner).let {
-            Logger.i("DevTest", "onSupportVisible banner:$it", 113, "_HomeAbsBannerModule.kt")
-            it?.onSupportVisible()
-        }
+        // Before the first bind there is no banner: the call is still logged, but nothing is shown.
+        val banner = currentBanner
+        Logger.i("DevTest", "onSupportVisible banner:$banner", 113, "_HomeAbsBannerModule.kt")
+        banner?.onSupportVisible()
     }
 
     override fun needsLifecycle(): Boolean {
@@ -72,10 +78,9 @@
     }
 
     override fun onAttach() {
-        currentHolder?.getView<Banner>(R.id.banner).let {
-            Logger.i("DevTest", "onSupportInvisible banner:$it", 107, "_HomeAbsBannerModule.kt")
-            it?.onSupportInvisible()
-        }
+        val banner = currentBanner
+        Logger.i("DevTest", "onSupportInvisible banner:$banner", 107, "_HomeAbsBannerModule.kt")
+        banner?.onSupportInvisible()
     }
 
     /**
@@ -96,11 +101,8 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         currentHolder = holder
 
-        val item = listItems
-        if (null == item) {
-            return
-        }
-        bindBanner(currentHolder!!, item, module)
+        val items = listItems ?: return
+        bindBanner(holder, items, module)
     }
 
     abstract fun getTabName(): String?
@@ -116,13 +118,15 @@
         // Events for other modules, or events that arrive before any bind, are ignored. The
         // rebuilt module keeps this module's navName and position, so only the content comes from
         // the event's module.
-        if (module.moduleId == event.module.moduleId && currentHolder != null) {
-            module =
-                HomeModuleHelper.getHomeModuleBaseData(event.module, module.navName, module.position)
-            // Rebinding the stored holder reads listItems from the new module, so the banner
-            // restarts with the refreshed items without the outer adapter being notified.
-            onBindViewHolder(currentHolder!!, 0)
-        }
+        if (module.moduleId != event.module.moduleId) {
+            return
+        }
+        val holder = currentHolder ?: return
+        module =
+            HomeModuleHelper.getHomeModuleBaseData(event.module, module.navName, module.position)
+        // Rebinding the stored holder reads listItems from the new module, so the banner
+        // restarts with the refreshed items without the outer adapter being notified.
+        onBindViewHolder(holder, 0)
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -133,6 +137,27 @@
 
     override fun release() {
         EventBusHelper.unregister(this)
+    }
+
+    /**
+     * Builds the page listener for one bind. It starts at page 0 and carries the list, tab name,
+     * nav name and holder position that it reports with.
+     */
+    private fun createPageListener(
+        holder: BaseHolder,
+        list: List<WebExt.ListDataItem>?,
+        module: HomeModuleBaseListData
+    ): BannerPageListener {
+        return BannerPageListener().apply {
+            setItems(list)
+            setTabName(getTabName())
+            setNavName(module.navName)
+            setLayoutManager(layoutManager)
+            setLayoutPosition(holder.layoutPosition)
+            setExtra(holder.extra)
+            setUiType(module.uiType)
+            setCurrentPage(0)
+        }
     }
 
     fun bindBanner(
@@ -140,7 +165,7 @@
         list: List<WebExt.ListDataItem>?,
         module: HomeModuleBaseListData
     ) {
-        val banner = holder.getView<Banner>(R.id.banner)
+        val banner = findBanner(holder)
         onBindBanner(holder, banner)
         // Style 1 is the default. Only the indicator UI type switches to style 6 and supplies its
         // own selected and unselected indicator drawables.
@@ -163,18 +188,8 @@
         // The 16 dp margin is converted to pixels using the holder's context.
         banner.setPageMargin(ChairLayoutUtils.dpToPx(holder.context, 16f))
         banner.start()
-        // A new listener is built on every bind and starts at page 0. It carries the list, tab
-        // name, nav name and holder position that it reports with.
-        val listener = BannerPageListener().apply {
-            setItems(list)
-            setTabName(getTabName())
-            setNavName(module.navName)
-            setLayoutManager(layoutManager)
-            setLayoutPosition(holder.layoutPosition)
-            setExtra(holder.extra)
-            setUiType(module.uiType)
-            setCurrentPage(0)
-        }
+        // A new listener is built on every bind; page changes and clicks share this instance.
+        val listener = createPageListener(holder, list, module)
         banner.setOnPageChangeListener(listener)
         banner.setOnBannerListener { position ->
             listener.onBannerClick(position)
